The status 2 and status 3 branches that lay out the ETA card are near-identical copies that differ only in whether the nearby or the faraway layout shows. The status is also re-read for every test. Collapse them so a future layout tweak cannot reach one branch and miss the other.

Right now the card set-up runs an if/else chain on poiAddItem.getETAStatus(), calling the getter again for each test. The branches for 2 and 3 each make five setVisibility calls and one setText call, in the same order. Four of the six calls are identical: leftTimeLayout, predictArriveLayout and hourMinuteLayout go GONE, and leftDistanceText gets leftDistanceStr. The only difference is the pair farawayLayout/nearbyLayout, which is GONE/VISIBLE for status 2 and VISIBLE/GONE for status 3. Because this is duplicated, a change to what the nearby and faraway cards hide has to be made twice, and it is easy to make it only once.

I want to read the status once into a local right after stopGps() and use that local in every test. Then statuses 2 and 3 share one branch, and farawayLayout and nearbyLayout each get a conditional visibility. I prefer this to hiding every layout up front for all branches. The status 4 and default branches deliberately leave predictArriveLayout, and in a degenerate split result also the time layouts, at their current visibility, so a blanket reset would change what they show. Folding only the two branches that really match keeps the other paths exactly as they are. The comment saying status 4 behaves differently from 2 and 3 stays true.

The behaviour has to stay the same, including the order of the calls. For status 2 the merged branch gives farawayLayout GONE and nearbyLayout VISIBLE, then hides the time, arrival and hour-minute layouts, just as today. For status 3 it gives farawayLayout VISIBLE and nearbyLayout GONE, followed by the same three hides. Status 4 still takes the placeholder branch with "-- 公里", and a status such as 1 or 5 still falls to the remaining-time branch. getETAStatus is probably a plain getter, so calling it once instead of up to three times changes nothing. A test should pin the visibility of the five layouts and the distance text for statuses 2, 3, 4 and one other value.

@@ -151,9 +151,10 @@
 		titleEdit.setOnEditorActionListener(this);
 		// Sets the traffic icon before the status branches adjust the other views.
 		stopGps();
+		final int etaStatus = poiAddItem.getETAStatus();
 		// Unlike statuses 2 and 3, this branch leaves predictArriveLayout at its current
 		// visibility so the placeholder arrival text can appear.
-		if(4 == poiAddItem.getETAStatus()){
+		if(4 == etaStatus){
 			farawayLayout.setVisibility(View.GONE);
 			nearbyLayout.setVisibility(View.GONE);
 			leftTimeLayout.setVisibility(View.GONE);
@@ -161,17 +162,10 @@
 			leftDistanceText.setText("-- 公里");
 			arriveTimeText.setText("-- : -- 到达");
 			
-		}else if(2 == poiAddItem.getETAStatus()){
-			farawayLayout.setVisibility(View.GONE);
-			nearbyLayout.setVisibility(View.VISIBLE);
-			leftTimeLayout.setVisibility(View.GONE);
-			predictArriveLayout.setVisibility(View.GONE);
-			hourMinuteLayout.setVisibility(View.GONE);
-			leftDistanceText.setText(leftDistanceStr);
-			
-		}else if(3 == poiAddItem.getETAStatus()){
-			farawayLayout.setVisibility(View.VISIBLE);
-			nearbyLayout.setVisibility(View.GONE);
+		}else if(2 == etaStatus || 3 == etaStatus){
+			// 2 shows the nearby layout and 3 the faraway one; both hide the time and arrival layouts.
+			farawayLayout.setVisibility(3 == etaStatus ? View.VISIBLE : View.GONE);
+			nearbyLayout.setVisibility(2 == etaStatus ? View.VISIBLE : View.GONE);
 			leftTimeLayout.setVisibility(View.GONE);
 			predictArriveLayout.setVisibility(View.GONE);
 			hourMinuteLayout.setVisibility(View.GONE);
